Distances in the direction text are always given in whole metres, so a spot a few kilometres away comes out as a long four-digit 米 figure that is awkward to read or hear. Distances of 1000 metres or more should be given in kilometres with one decimal place; shorter ones stay as they are.

At the end of judgementdirection, the distance from the compass centre to the spot comes from GetDistance, which is probably in metres. It is rounded to one decimal with String.format, ceiled to an int and joined as speek + formatDouble + "米". There is no upper range. One call in SpotMap uses points several kilometres apart: centre 117.010574/39.192618 and spot 117.081985/39.173723, probably about six and a half kilometres. That call gets a four-digit metre count today. For a spoken guide, "6.5公里" is far easier to follow.

I move the rounding into a small private static helper, formatDistance, and switch to 公里 once the ceiled metre value reaches 1000. I apply the threshold to the ceiled integer rather than the raw double, so both units always agree. A raw 999.96 rounds to 1000.0 and ceils to 1000. Under a raw-value check it would print "1000米". Here it prints "1.0公里". Below the threshold, the helper runs exactly the same format, valueOf and ceil steps as before, so every result under 1000 米 is unchanged. A raw 13.04 still gives "13米", and a raw 12.3 still gives "13米" after ceil. I keep the unit switch out of the direction logic because speek is unrelated to distance. A separate helper keeps the last line of judgementdirection a plain concatenation.

The kilometre text uses String.format with Locale.ROOT and "%.1f", the same call the file already uses, so the decimal separator does not depend on the device locale. For example, a raw 1234.5 becomes 1235 after ceil and then "1.2公里". A raw 1000 gives "1.0公里". I leave the trailing ".0" as it is, so the output always has one decimal place and any caller parsing it sees a stable shape. Callers get the same direction prefix as before. Only the distance suffix changes, and only at 1000 米 or more.

A test should cover both sides of the boundary. A raw distance just under the rounding edge, such as 999.96, must become "1.0公里". A raw 998.5 must stay "999米". Results in the low metres must stay identical to today's output. A mid-kilometre value such as 1234.5 should give "1.2公里". The existing comment 处理小数点 moves into the helper with the rounding it describes.

@@ -72,11 +72,7 @@
 		// 计算罗盘中心点到景区内的点的距离
 		double distance = directionTools.GetDistance(longitude2, latitude2, longitude0, latitude0);
 
-		// 处理小数点
-		Double numdd = Double.valueOf(String.format(java.util.Locale.ROOT, "%.1f", distance));
-		int formatDouble = (int) Math.ceil(numdd);
-
-		return speek + formatDouble + "米";
+		return speek + formatDistance(distance);
 	}
 
 	/**
@@ -116,4 +112,20 @@
 
 		return (int) rotation;
 	}
+
+	/**
+	 * @描述 把距离（米）转换成播报用的文字，1000米以内用米，达到1000米用公里
+	 * @param distance 距离，单位米
+	 * @return 距离文字
+	 */
+	private static String formatDistance(double distance) {
+		// 处理小数点
+		Double numdd = Double.valueOf(String.format(java.util.Locale.ROOT, "%.1f", distance));
+		int formatDouble = (int) Math.ceil(numdd);
+		if (formatDouble < 1000) {
+			return formatDouble + "米";
+		}
+		// 1000米及以上换算成公里，保留一位小数
+		return String.format(java.util.Locale.ROOT, "%.1f", formatDouble / 1000.0) + "公里";
+	}
 }
